Trigger offer tabs show the wrong category after the screen is rebuilt. The category of each tab is given by a public field that the hosting activity sets on a fresh instance. When the system recreates the fragment after a rotation, a configuration change or process death, the fragment comes back through its empty constructor with that value at 0. The voice, one-poisa and combo tabs then all list internet offers. A restored tab should show the same category it showed before it was torn down. Setting the category the way the activity does today must keep working.

The fragment picks which offers to show from its public `mode` field. The header comment already states the rule: mode must be set before the view is created. onCreateView then compares mode against 0, 1, 2 and 3 and passes triggerInternetList, triggerVoiceList, triggerOnePoisaList or triggerComboList to constructList. The activity follows this rule on first creation. It builds four instances and assigns 0, 1, 2 and 3 to their mode fields right after construction.

The weakness is that mode lives only in the Java object. Android restores fragments by calling the empty public constructor. The constructor here is empty, so `mode` holds its initial value of 0. Nothing in the fragment writes mode into the saved state or reads it back, so the value the activity chose is lost. The hosting activity probably builds its tabs with a pager adapter or a fragment transaction. After recreation the FragmentManager usually hands back its restored instances and not the freshly configured ones the activity just built. So the restored fragments are exactly the ones that have forgotten their mode.

Here is a concrete case. The voice tab is created with mode = 1 and shows triggerVoiceList. The user rotates the device. The restored fragment is a new object with mode = 0, and onCreateView takes the first branch and calls constructList(RTLStatic.triggerInternetList). If the user picks an amount in that tab, loadAmount sends back an amount from the internet offers, although the tab title still says voice. The combo tab (mode 3) and the one-poisa tab (mode 2) fall back to the internet list in the same way. The result is a wrong category, not a crash, so it is easy to miss.

The fix rests on the state bundle that Android already carries for this purpose. In onSaveInstanceState I put mode into the outgoing Bundle under a private key. In onCreate I read it back when savedInstanceState is not null. onCreate always runs before onCreateView, so the if-chain that chooses the list sees the restored value. I use getInt with the current mode as the default. A bundle that somehow lacks the key then leaves mode as it is and does not force it to 0.

I considered a static factory that puts mode into the arguments Bundle. That is the usual pattern for fragment parameters, and arguments survive recreation too. But the activity assigns the public field directly after `new FragmentTriggerOffer()`, and that code has to keep compiling and working unchanged. A factory would only help callers that switch to it. The field would still be unsafe for the callers that exist today. Saving the field itself covers every way mode gets set, including a caller that changes it after construction but before the view exists. So the field stays public, keeps its name and default, and the activity's assignments behave exactly as before on first creation.

The key is private and only ever read back by this same class from its own saved state. It is not a stored format anything else depends on. I name it after the class and the field so it cannot collide with keys that AudPFragment or the framework may put into the same bundle. I call super.onCreate and super.onSaveInstanceState first. The base class probably keeps state of its own there, and the framework requires the super call in onCreate in any case.

While I am here, the mapping from mode to list moves into a small private helper that returns the list for a mode, or null for any other value. onCreateView calls constructList only when mode is between 0 and 3. This keeps the documented table (0 internet, 1 voice, 2 one-poisa, 3 combo) in one place, next to where the restored value is consumed. The behaviour for unknown values stays exactly as documented. Any value outside 0 to 3 still leaves the RecyclerView without an adapter and never touches txtNoRecord, just as the current else-less chain does. I am not changing that rule, because the field's comment describes it and the task is only about keeping the right value.

Edge cases are few. On first creation savedInstanceState is null, so onCreate leaves the assigned mode alone. The activity's 3 still gives triggerComboList, and 0 still gives triggerInternetList. If a caller stored an out-of-range value such as 7, it is saved as 7 and restored as 7, and the fragment again shows no adapter. That matches today's first-creation behaviour for 7 and does not quietly switch to the internet list. A fragment whose view is destroyed but which stays alive in the FragmentManager, as pager fragments often do, keeps its field value anyway. Recreating its view reads the same mode without the bundle being involved.

The saved state does not cover the offer lists themselves. They still come from the static fields in RTLStatic. After process death those statics are probably empty or null until the activity fills them again, and that is a separate concern. My aim is only that the fragment asks for the right one of the four lists. With an empty list, constructList already shows txtNoRecord as VISIBLE, so a restored tab of the right category with no data says so instead of showing another category's offers.

Nothing else in the fragment depends on mode, so constructList, the adapter callbacks and the result path stay as they are. The API 21 split between broadcasting TRIGGER_ACTION and setting RESULT_OK is unchanged, and so is the finish after a single pick. The header comment and the doc comment on mode need a sentence each. They should say that the value is kept across recreation, so a reader no longer has to wonder why the rule "set before the view is created" is enough.

Compared with the present code, the example works out like this. For a voice tab that is rotated, the present code gives mode 0 and triggerInternetList. The new code saves 1 in onSaveInstanceState, reads 1 in onCreate and gives triggerVoiceList. For a combo tab created for the first time, both versions give mode 3 and triggerComboList, because no saved state exists yet.

A test should create the fragment with mode set to 2 and recreate it, for example through FragmentScenario.recreate. It should then assert that the adapter's items carry the TriggerViewModel objects of triggerOnePoisaList. It should also assert that mode reads 2 after recreation. A second case should create a fragment with mode 3 and no saved state and check that the combo list appears, guarding the first-creation path. A third case should recreate a fragment with mode 5 and check that the RecyclerView still has no adapter. That pins down that unknown values are carried over and not reset to 0.

@@ -1,6 +1,8 @@
 /*
  * Lists the trigger offers of one category chosen by mode and returns a picked amount to the
- * calling activity. The mode field must be set before the view is created. onCreateView then
+ * calling activity. The mode field must be set before the view is created; it is kept in the
+ * fragment's saved state, so a fragment rebuilt by the system after a configuration change or
+ * process death shows the same category again instead of falling back to 0. onCreateView then
  * passes the matching RTLStatic list to constructList, which wraps each TriggerViewModel in a
  * MenuItem and installs a TriggerAdapter. When the adapter reports an amount, it is sent back and
  * the activity closes.
@@ -33,10 +35,18 @@
 
 public class FragmentTriggerOffer extends AudPFragment {
 
+    /**
+     * Key under which mode is kept in the saved instance state, so that a restored fragment asks
+     * for the same list it showed before it was torn down.
+     */
+    private static final String STATE_MODE = "FragmentTriggerOffer.mode";
+
     RecyclerView recyclerView;
     /**
      * 0 selects triggerInternetList, 1 triggerVoiceList, 2 triggerOnePoisaList and 3
-     * triggerComboList; any other value leaves the list without an adapter.
+     * triggerComboList; any other value leaves the list without an adapter. The value is saved
+     * with the fragment's state and read back in onCreate, because a recreated fragment comes
+     * back through the empty constructor with mode at 0.
      */
     public int mode = 0;
     public ArrayList<MenuItem> dataList = new ArrayList<>();
@@ -46,6 +56,40 @@
 
     public FragmentTriggerOffer() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts from the empty constructor, so mode is 0
+        // again here; take back the value that was saved before it was torn down. On first
+        // creation there is no saved state and the value set by the caller stays.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the category so the restored fragment lists the same offers.
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Returns the offer list for the given mode, or null for a value outside 0 to 3.
+     */
+    private List<TriggerViewModel> listForMode(int mode) {
+        if (mode == 0) {
+            return RTLStatic.triggerInternetList;
+        } else if (mode == 1) {
+            return RTLStatic.triggerVoiceList;
+        } else if (mode == 2) {
+            return RTLStatic.triggerOnePoisaList;
+        } else if (mode == 3) {
+            return RTLStatic.triggerComboList;
+        }
+        return null;
     }
 
 
@@ -113,14 +157,11 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
 
-        if (mode == 0) {
-            constructList(RTLStatic.triggerInternetList);
-        } else if (mode == 1) {
-            constructList(RTLStatic.triggerVoiceList);
-        } else if (mode == 2) {
-            constructList(RTLStatic.triggerOnePoisaList);
-        } else if (mode == 3) {
-            constructList(RTLStatic.triggerComboList);
+        // mode already holds the restored value here when the fragment has been recreated, since
+        // onCreate runs before onCreateView. Unknown values still leave the list without adapter.
+        int requestedMode = mode;
+        if (requestedMode >= 0 && requestedMode <= 3) {
+            constructList(listForMode(requestedMode));
         }
 
 
